The home icon-pack grid picks its column count from the full width of the RecyclerView and ignores its left and right padding. With padding, columns end up narrower than the minimum column width. A padding change at the same width also never updates the count. The count should follow the width items can actually use, so each column keeps at least the minimum width.

`updateSpanCount` reads `getWidth()` and divides it by the minimum column width from `ButtonStyles.getDimension`. It keeps at least two columns. Above five it switches to a fill width of `width / 5`, capped. `getWidth()` is the whole width of the layout manager's view, padding included. GridLayoutManager lays its columns out inside the padding, though. So every column is really `(width - paddingLeft - paddingRight) / count` wide, and the division that is supposed to guarantee the minimum can promise more room than exists.

Take a RecyclerView 1080 wide with 48 of padding on each side and a minimum column width of 200. Today `1080 / 200` gives 5 columns. Each column gets only 984 / 5 = 196.8, which is below the minimum. Measured against the usable 984, the count is `(int) 4.92` = 4, and each column gets 246.

The wide branch changes too. Take 1440 with 60 on each side and a cap of 240. Today it gives 7, the fill is 240, and the result is 6 columns at 220 each. From the usable 1320 it gives 6, which is still above five. The fill is min(264, 240) = 240, and `(int) 5.5` gives 5 columns of 264.

I could leave the full width in place and subtract the padding only in the final division. But the cache would still miss padding changes, because `cachedWidth` compares only the raw width. If insets or a style change the padding while the width stays the same, the early return keeps the old count. So I compute the usable width once, at the top, and use it for the comparison, the cache and both divisions. That way the cache follows exactly what the count depends on. The padding getters are inherited from the layout manager itself, so no new imports are needed.

Edge cases: padding can add up to more than the width, and before measurement the width is 0. I clamp the usable width at 0 so it never goes negative. As a result the initial state still behaves as it does now: a usable width of 0 matches the starting `cachedWidth` of 0 and returns early. A usable width that falls to 0 later still falls through to `Math.max(2, 0)` = 2, as a raw width of 0 does today. When there is no padding, every result is identical to today's. The field comment and the examples inside the method talk about "width". I reword them to say the usable width, so they stay true.

A test should set horizontal padding on a RecyclerView of fixed width. It should check that the count is 4 in the 1080/48/200 case, and 5 in the 1440/60/200/240 case. It should also check that changing only the padding at the same width triggers a new count. A case with zero padding should confirm the old 5 and 6 results.

@@ -25,7 +25,8 @@
     public final ScrollDelegate delegate;
     public final Context context;
     /**
-     * Starts at 0, so a layout with width 0 returns early and keeps the span count it has.
+     * The usable width (width minus horizontal padding) the span count was last computed for.
+     * Starts at 0, so a layout with no usable width returns early and keeps the span count it has.
      */
     public int cachedWidth;
 
@@ -66,17 +67,20 @@
     }
 
     public final void updateSpanCount() {
-        int width = getWidth();
+        // Columns are laid out inside the horizontal padding, so only that width is shared out.
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         if (width == cachedWidth) return;
         cachedWidth = width;
 
         Context context = this.context;
         float minColumnWidth = ButtonStyles.getDimension(context, 2131165835);
-        // At least two columns: a width of 1080 with a minimum column width of 200 gives 5.
+        // At least two columns: a usable width of 1080 with a minimum column width of 200 gives 5,
+        // while 1080 with 48 padding on each side leaves 984 and gives 4.
         int count = Math.max(2, (int) (width / minColumnWidth));
 
-        // Above five columns the column width grows to width / 5, capped: a width of 1440 with a
-        // minimum of 200 gives 7, then with a cap of 240 the fill is 240 and the count becomes 6.
+        // Above five columns the column width grows to width / 5, capped: a usable width of 1440
+        // with a minimum of 200 gives 7, then with a cap of 240 the fill is 240 and the count
+        // becomes 6.
         if (count > 5) {
             float cap = ButtonStyles.getDimension(context, 2131165827);
             float fill = RangesKt.coerceAtMost((float) width / 5, cap);
